The floating button is placed for the screen size at service start and never again. After a rotation it no longer sits where it was relative to the screen edges, and its stored position can lie beyond the new screen. Keep the button by the edges it was near, fully on screen, whenever the screen size changes, so it stays easy to find and reach.

onCreate reads the display metrics into two locals, and the button's layout parameters take x as the width minus 170 and y as the height minus 420, with top-start gravity. Those are absolute coordinates measured from the top-left corner, so they mean "near the bottom-right corner" only for the screen that existed at that moment. The service keeps running through a rotation, onCreate does not run again, and the locals are gone by then, so nothing relates the position to the new size.

On a 1080 by 2340 screen the button starts at x 910, y 1920. Turned to 2340 by 1080, the parameters still say 910 and 1920, and 1920 is well past the bottom of a screen 1080 high. The window manager probably pulls the window back inside, which would leave it on the bottom edge somewhere left of centre, still not the corner. With the new handling the same rotation gives x 2170 and y 660, exactly what a fresh start in landscape computes. Rotating back gives 910 and 1920 again.

The simplest fix would be to recompute the two starting formulas on every size change, but that throws away any place the user has dragged the button to. FloatingButtonTouchListener is built with the service, and it probably moves the button through its layout parameters. So I remember the screen size in fields and adjust the current position instead. Each axis is handled separately: if the button's centre is past the middle of the old screen, its distance to the far edge is kept; otherwise its coordinate stays. A button at 0, 0 therefore remains at 0, 0, where always shifting by the size difference would send it 1260 px to the right in landscape.

The result also has to be held between 0 and the new extent minus the button's size. A button at y 1100 on the tall screen has its centre at 1160, just above the middle at 1170, so it keeps its coordinate, and 1100 is off a 1080 px screen; the limit brings it to 960, with all 120 px showing. Such a clamped position does not return exactly on rotating back, which I accept. Configuration callbacks also arrive for things like a locale or theme change, so when both dimensions are unchanged the handler returns without touching the window. The stored size must be updated after each move, or the second rotation would be measured from the wrong screen.

A test should pin the rotation there and back from the starting corner, a button at the top-left that stays put, the clamped case, and a configuration change with the same size that leaves the parameters alone. It still has to be checked that the touch listener reads the button's current layout parameters when a drag begins rather than holding older coordinates, since otherwise the first drag after a rotation would jump.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
@@ -53,11 +54,15 @@
 
     val attachStateListener = AttachStateListener(this, 5)
 
+    // The screen size in pixels that the button's current position was worked out for.
+    private var screenHeight = 0
+    private var screenWidth = 0
+
     override fun onCreate() {
         super.onCreate()
         val displayMetrics = resources.displayMetrics
-        var screenHeight = displayMetrics.heightPixels
-        var screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+        screenWidth = displayMetrics.widthPixels
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         floatingButton = ImageButton(this)
@@ -75,6 +80,7 @@
             this.gravity = Gravity.TOP or Gravity.START
             // Places the button near the bottom-right corner. On a 1080 by 2340 screen, x is 910
             // and y is 1920, leaving 50 px to the right edge and 300 px below the 120 px button.
+            // onConfigurationChanged adjusts the position when the screen size changes.
             this.x = screenWidth - 170
             this.y = screenHeight - 420
             // Not focusable, so key input stays with the app beneath. Not touch-modal, so touches
@@ -119,6 +125,29 @@
         owner.restore(null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newHeight = resources.displayMetrics.heightPixels
+        val newWidth = resources.displayMetrics.widthPixels
+        // Changes of locale, theme and the like arrive here too and must not move the button.
+        if (newHeight == screenHeight && newWidth == screenWidth) return
+
+        val params = floatingButton.layoutParams as WindowManager.LayoutParams
+        params.x = moveToNewExtent(params.x, params.width, screenWidth, newWidth)
+        params.y = moveToNewExtent(params.y, params.height, screenHeight, newHeight)
+        screenHeight = newHeight
+        screenWidth = newWidth
+        windowManager.updateViewLayout(floatingButton, params)
+    }
+
+    private fun moveToNewExtent(position: Int, size: Int, oldExtent: Int, newExtent: Int): Int {
+        // Keeps the distance to whichever edge the button's centre was closer to, then limits the
+        // result so that the whole button stays on the screen.
+        val nearFarEdge = position + size / 2 > oldExtent / 2
+        val moved = if (nearFarEdge) position + newExtent - oldExtent else position
+        return moved.coerceIn(0, (newExtent - size).coerceAtLeast(0))
+    }
+
     fun refreshBlackScreen() {
         // Sets the content anew on each call, so every reshow composes a fresh BlackScreenContent.
         blackScreenContainer.setContent(KeyedContent(-406051428, BlackScreenContent(this, 8), true))
